After a market order goes through, the user is not always told. If the holdings request that follows fails or comes back empty, the progress simply disappears, and a user who sees nothing may place the same order again. A holding that shows up slightly late gets only a plain toast. When the product's category is unknown, the result dialog has blank details and a default order side.

Every successful order should be confirmed while the page is open. Give a late holding a few more chances before settling for the toast, keep the progress up meanwhile, and show the order's own details.

The gap is in what happens after the server accepts an order. The success branch in open refetches the account and then, 500 ms later, calls getMyHold with the ticket of the new order. From then on, everything the user learns depends on that one holdings request, although the order itself is already placed.

getMyHold has three outcomes today. If the list contains the ticket, a dialog is built. If the list has entries but not this ticket, trade_success is toasted. If the result is a failure, a null value or an empty list, the whole if block is skipped and only closeProgress runs. That third outcome is the bad one, because the money is committed and the screen looks as if nothing happened.

Take ticket 5001, accepted by the server, with a holdings request that fails. Under the present lines isSuccess is false, no dialog and no toast appear, and the progress closes. A reasonable user taps again and ends up with two positions. An empty list does the same, and it is a natural answer for someone whose very first position has not reached the holdings yet.

The second outcome is milder but comes from the same cause. The fixed 500 ms wait is a guess at how long a new position takes to appear in the holdings. If 5001 is missing from the first list and would be present half a second later, the user gets the bare toast and never sees the time, lot and open price. So I want the three ways of not finding the ticket to be one case, and I want that case to try again before it gives up.

I considered only adding a toast to the failure path. That would close the worst hole, but a slightly late holding would still lose its dialog. Lengthening the single delay is no better: it slows down every order, including those found at once, and still leaves one chance. A small, bounded number of lookups keeps the quick case exactly as quick as it is now and spends extra time only when the ticket is missing.

I settle on three lookups with the existing 500 ms wait before each. The wait before a repeat starts when the previous answer arrives, so requests for one order never overlap. In the worst case the user waits 1.5 seconds plus the time of three requests. I keep the progress up during that time, since closing it between lookups would suggest that the work is finished while the answer is still pending. Both numbers become named constants, so tuning them later is easy.

The flow splits into three small pieces. scheduleHoldLookup owns the delay, findOrder owns the search by ticket, and getMyHold decides what to show. findOrder returns null for a null list, an empty list and a list without the ticket, and getMyHold passes it nothing when the result is not successful. After that a single test on newOrder is enough, and no branch can end silently once an answer has arrived.

With the new lines, ticket 5001 and a failed first request go like this. newOrder is null and attempt is 1, which is below 3, so a second lookup is scheduled and the method returns before closeProgress. If the second list holds 5001, the dialog opens and the progress closes. If the second and third both miss, attempt is 3, the comparison is false, trade_success is toasted and the progress closes. The toast is honest in every one of these cases, because getMyHold is only reached after the order succeeded.

The toast remains the last resort, and I do not turn it into an error. The failure at that point concerns the lookup, not the order, and showing the holdings request's own message could easily be read as a rejected trade. That is the misunderstanding I am trying to prevent.

The dialog has a related weakness when getCategoryByCode returns null for the order's symbol. Every field is filled inside that null check, so time, lot, price and name stay empty strings and type stays 0. An order with cmd 1 and volume 150 is then described with type 0 and no lot, which probably words it as the opposite side. Yet most of these values come from the order and do not need a category at all.

So openTime, lot and type now come straight from newOrder. For that same order type is 1 and the lot is formatted from 150 divided by 100, which is 1.5. Only the display name and the number of decimals really belong to the category. Without one I fall back to the symbol as the name and to the unrounded openPrice as text. I prefer that to borrowing the fragment's own scale, which follows whatever product is selected by then and may not match the order. When a category is present, the name and the formatted price are what they are today.

Repeating the lookup lengthens the time in which the page can go away. A delayed run that fires after the fragment has left its activity would start a request and later call getString with no context to serve it. scheduleHoldLookup therefore checks isAdded when the delay ends and stops if the page is gone. There is no longer a place to show a confirmation then, which is why I promise one only while the page is open. Each request stays bound with bindToLifecycle as before, so an answer interrupted by the lifecycle is probably still dropped; how that interacts with a pause in the middle of a lookup has to be checked on a device.

Nothing outside this flow has to move. The parent trade page uses reloadData and setChartActive, and the layout binding uses onClick, and none of those signatures change. getMyHold is private, so its extra parameter affects only the fragment itself. The comments that place closeProgress at about 500 ms, or say that an empty result shows nothing, become false and need new wording along with the class description.

A test should feed a sequence of holdings results and pin the visible outcome. Ticket present at once means one request and a dialog. Failure, then an empty list, then the ticket means three requests and a dialog, with the progress closed only at the end. Three misses mean exactly three requests, one trade_success toast and a closed progress. A fourth case covers an order with cmd 1 and no category, which must reach the dialog with type 1, its lot and its symbol. A last one removes the fragment during the delay and expects no further request.

@@ -4,7 +4,8 @@
  * QuotationManager and fetches the account. While visible, the fragment is registered on the event
  * bus, so onRecv redraws prices and the chart from each push for the current code. A buy click
  * stores cmd and price, then open() checks volume and funds and sends the order. On success,
- * getMyHold finds the new ticket among the holdings and shows a result dialog. code, name, scale
+ * getMyHold looks for the new ticket among the holdings, a few times if needed, and shows a result
+ * dialog, or a success toast when the ticket does not turn up. code, name, scale
  * and slippage all come from getQuotationByIndex, which must run before open uses them.
  */
 package com.pelberen.app.trade.fragment;
@@ -43,6 +44,7 @@
 import com.galvanor.cloud.app.mars.shortlink.model.nano.TradingAccount;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +58,15 @@
  */
 
 public class CurrentPriceTradeFragment extends BaseFragment {
+
+    /**
+     * How many times the holdings are asked for a new order before a plain toast confirms it.
+     */
+    private static final int HOLD_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before each lookup, as a new order may reach the holdings a bit late.
+     */
+    private static final long HOLD_LOOKUP_DELAY = 500;
 
     private FragmentTradeCurrentPriceBinding binding;
     /**
@@ -265,21 +276,19 @@
         }
 
 
-        // The progress shown here is closed either in the failure branch or at the end of
-        // getMyHold.
+        // The progress shown here is closed either in the failure branch or by getMyHold, once it
+        // has confirmed the order to the user.
         if (assetsViewModel != null) {
             progressUtil.showProgress();
             assetsViewModel.open(code, price, cmd, (float) binding.volumeView.getVolume(), 0, 0, (float) slippage)
                     .compose(this.bindToLifecycle())
                     .subscribe(result -> {
                         if (result.isSuccess()) {
-                            // The progress stays up after success. getMyHold closes it about 500
-                            // ms later, once the new ticket has been looked up in the holdings.
+                            // The progress stays up after success, until the lookups of the new
+                            // ticket in the holdings have ended.
                             // The free margin shown is refetched, as the new position holds some.
                             getAccount();
-                            // The ticket of the new order is handed to getMyHold to find it among
-                            // the holdings.
-                            binding.tvBuyDown.postDelayed(() -> getMyHold(result.getValue().order), 500);
+                            scheduleHoldLookup(result.getValue().order, 1);
 
                         } else {
                             ToastUtil.show(result.getMessage());
@@ -578,58 +587,61 @@
     }
 
     /**
+     * 延时查询新订单
+     *
+     * @param attempt number of this lookup, starting at 1
+     */
+    private void scheduleHoldLookup(long ticket, int attempt) {
+        binding.tvBuyDown.postDelayed(() -> {
+            // The page can be closed during the wait. Then there is nowhere to show a result.
+            if (isAdded()) {
+                getMyHold(ticket, attempt);
+            }
+        }, HOLD_LOOKUP_DELAY);
+    }
+
+    /**
+     * 按订单号查找持仓单, null when the ticket is not among the orders
+     */
+    private QueryOrder.OrderData findOrder(List<QueryOrder.OrderData> orders, long ticket) {
+        if (orders != null) {
+            for (QueryOrder.OrderData order : orders) {
+                if (order.ticket == ticket) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取持仓单
      */
-    private void getMyHold(long ticket) {
-        // A failed or empty holdings result shows nothing, and only the closeProgress at the end
-        // runs.
+    private void getMyHold(long ticket, int attempt) {
+        // A failed or empty holdings result is treated like a list without the ticket.
         tradeHistoryViewModel.getMyHold()
                 .compose(this.bindToLifecycle())
                 .subscribe(listResult -> {
 
-                    //获取远程数据成功
-                    if (listResult.isSuccess() && listResult.getValue() != null && listResult.getValue().size() != 0) {
-
-
-                        String openTime = "";
-                        String lot = "";
-                        String openPrice = "";
-                        String productName = "";
-                        int type = 0;
-
-                        QueryOrder.OrderData newOrder = null;
-
-
-                        for (int i = 0; i < listResult.getValue().size(); i++) {
-
-                            // The match is by ticket number, and the loop stops at the first hit.
-                            if (ticket == listResult.getValue().get(i).ticket) {
-
-                                newOrder = listResult.getValue().get(i);
-
-                                CategoryInfo mCategoryInfo = QuotationManager.getCategoryByCode(newOrder.symbol);
-                                // Without a category, the dialog still shows, but with empty
-                                // fields and type 0.
-                                if (mCategoryInfo != null) {
-                                    int scale = Integer.valueOf(mCategoryInfo.decimalCount);
-                                    openTime = DateUtil.format2yyMMddHHmmss(newOrder.openTime);
-                                    // Volume is divided by 100 to give lots. For example, volume
-                                    // 150 becomes 1.5 hands.
-                                    lot = FloatUtils.format(Arith.div(newOrder.volume, 100));
-                                    openPrice = FloatUtils.format(scale, newOrder.openPrice);
-                                    productName = mCategoryInfo.name;
-                                    type = newOrder.cmd;
-                                }
-                                break;
-                            }
-                        }
-
-                        // When the ticket is not in the list, a plain success toast replaces the
-                        // dialog.
-                        if (newOrder == null) {//找不到此单
-                            ToastUtil.show(getString(R.string.trade_success));
-                            progressUtil.closeProgress();
-                            return;
+                    QueryOrder.OrderData newOrder = listResult.isSuccess()
+                            ? findOrder(listResult.getValue(), ticket) : null;
+
+                    if (newOrder != null) {
+
+                        String openTime = DateUtil.format2yyMMddHHmmss(newOrder.openTime);
+                        // Volume is divided by 100 to give lots. For example, volume 150 becomes
+                        // 1.5 hands.
+                        String lot = FloatUtils.format(Arith.div(newOrder.volume, 100));
+                        int type = newOrder.cmd;
+
+                        // Without a category, the symbol and the unrounded price are shown.
+                        String openPrice = String.valueOf(newOrder.openPrice);
+                        String productName = newOrder.symbol;
+                        CategoryInfo mCategoryInfo = QuotationManager.getCategoryByCode(newOrder.symbol);
+                        if (mCategoryInfo != null) {
+                            int scale = Integer.valueOf(mCategoryInfo.decimalCount);
+                            openPrice = FloatUtils.format(scale, newOrder.openPrice);
+                            productName = mCategoryInfo.name;
                         }
 
 
@@ -659,9 +671,15 @@
                         });
                         opResultDialog.show();
 
-
+                    } else if (attempt < HOLD_LOOKUP_ATTEMPTS) {
+                        // The progress stays up while the next lookup is pending.
+                        scheduleHoldLookup(ticket, attempt + 1);
+                        return;
+                    } else {//找不到此单
+                        // The order itself went through, so the user is still told about it.
+                        ToastUtil.show(getString(R.string.trade_success));
                     }
-                    // Closes the progress on the found-order path and on a failed or empty result.
+                    // Closes the progress once the dialog or the toast has been shown.
                     progressUtil.closeProgress();
                 });
     }
